The slide show dialog toggles its toolbar and description with four slide animations, but all four report to the fragment itself. The fragment then works out which view to show or hide by comparing the incoming animation against each field in turn. This couples setup, toggling and visibility handling across three distant parts of the class, and makes each new overlay animation costly to add. Each animation should instead carry the knowledge of which view it moves and whether it slides in or out. The fragment should no longer act as an animation listener itself. The visible behaviour must stay exactly as it is.

Today the fragment implements Animation.AnimationListener next to the pager-change and click listeners. In onCreateView it loads four animations: mToolbarSlideUp, mToolbarSlideDown, mDescriptionSlideUp and mDescriptionSlideDown. Each one gets setAnimationListener(this). The public onAnimationStart and onAnimationEnd then branch on reference equality. A slide-down of the toolbar or a slide-up of the description makes that view VISIBLE when it starts. A slide-up of the toolbar or a slide-down of the description makes that view GONE when it ends. onAnimationRepeat is empty.

The weakness is that one fact, which view an animation moves and in which direction, is spread over three places. The resource id and the field are paired in onCreateView. The "slides in, so show at start" rule lives in one if/else chain and the "slides out, so hide at end" rule in another. The code even carries a comment warning that the callbacks tell the animations apart by reference, so each must stay a separate instance. Adding a fifth animated overlay would mean touching the field list, onCreateView and both callbacks, and a mistake in either chain would go unnoticed until the view fails to appear or vanish.

I want one small private helper that loads an animation resource, takes the target view and a flag saying whether the animation slides that view in, and attaches its own listener. That listener sets the target VISIBLE in onAnimationStart when the flag is true. It sets the target GONE in onAnimationEnd when the flag is false. This is the same rule the two callbacks encode, but it is stated once and bound to the animation when it is created, so no reference comparison is needed anywhere.

The code offers another path: keep the fragment as the shared listener and replace the if/else chains with a lookup from animation to view. That still needs the fragment to own the dispatch and still depends on identity, so it only moves the awkwardness around. A per-animation anonymous listener removes the dispatch entirely, and the file already uses inner classes and lambdas for listeners, so it fits the style.

With the helper in place, the fragment no longer needs to implement Animation.AnimationListener. I drop it from the class declaration and delete the three public callback methods. Callers of this dialog only use newInstace and setImages, so losing the listener methods does not affect them. Nothing else should be registering the fragment as an animation listener, though that still has to be checked across the project. The Animation and AnimationUtils imports stay in use through the helper and the fields.

Binding the target at load time has an ordering consequence. The listener needs mToolbar and mDescription, and today those are looked up after the animations are loaded. So in onCreateView I move the four animation lines below the findViewById calls for the toolbar, back button, title and description, just before return view. The touch listener on the pager stays where it is. Its lambda reads mTapGestureDetector at touch time, and the overlay fields are assigned before any tap can arrive.

The single-tap handler also has a small duplication worth folding in, since it belongs to the same toggle. Both branches start one animation on mToolbar and one on mDescription and differ only in which pair. I read the toolbar's visibility once into a boolean and pick each animation with a conditional. The existing rule that the toolbar's visibility decides for both views is preserved and stated in the comment.

Here is an example with the dialog resumed and both overlays visible, followed by one confirmed single tap. Under the present lines, onSingleTapConfirmed sees VISIBLE and starts mToolbarSlideUp on the toolbar and mDescriptionSlideDown on the description. Both starts land in onAnimationStart, and neither matches mToolbarSlideDown or mDescriptionSlideUp, so nothing changes yet. When they end, onAnimationEnd matches each in turn and both views become GONE. Under the new lines, shown is true and the same two animations start. Their own listeners do nothing at start because slidesIn is false, and at end they set the toolbar and description to GONE.

On a second tap the toolbar is GONE. Today mToolbarSlideDown and mDescriptionSlideUp start, onAnimationStart makes both VISIBLE, and onAnimationEnd matches neither. After the change, shown is false, the same pair starts, their listeners make both views VISIBLE at start, and the end callbacks do nothing.

There are a few edge cases. Every tap reuses the same Animation instances, and setAnimationListener is called once per instance at creation, so the listener fires on each reuse exactly as before. If a tap arrives while a slide-out is still running, the toolbar still reports VISIBLE, and a new slide-out starts on the same view. This is the same sequence the old code produced, because the decision and the callbacks behave identically. Each animation still stays a separate instance, because each now holds its own listener. The old warning comment in onCreateView becomes moot, so it goes, and the explanations of why a view shows at start and hides at end move into the helper's documentation. When the view is recreated, onCreateView builds fresh animations bound to the fresh views. Listeners bound to the old views are dropped with their animations.

Nothing in onResume, setImages, updateInfoData, the adapter or onClick changes. The paging, title text and dismissal paths are untouched.

A test should pin down the visibility contract with a Robolectric-style fragment scenario. Show the dialog with a small image list, confirm a single tap on the pager, and run the animations to completion. Then assert that the toolbar and description are GONE. Tap again and assert that both are VISIBLE as soon as their animations start. It is also worth asserting that the fragment is not an instance of Animation.AnimationListener, so the decoupling does not quietly regress.

@@ -29,7 +29,7 @@
  * is kept in fields, not in arguments or saved state, so a recreated instance has none and
  * onResume dismisses it.
  */
-public class SlideShowDialogFragment extends DialogFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, Animation.AnimationListener {
+public class SlideShowDialogFragment extends DialogFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
      * The view pager.
@@ -121,16 +121,6 @@
             mTapGestureDetector.onTouchEvent(event);
             return false;
         });
-        mToolbarSlideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_to_top);
-        // All four animations report to this fragment. The callbacks tell them apart by reference,
-        // so each must stay a separate instance.
-        mToolbarSlideUp.setAnimationListener(this);
-        mToolbarSlideDown = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_from_top);
-        mToolbarSlideDown.setAnimationListener(this);
-        mDescriptionSlideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-        mDescriptionSlideUp.setAnimationListener(this);
-        mDescriptionSlideDown = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down);
-        mDescriptionSlideDown.setAnimationListener(this);
 
         mToolbar = (LinearLayout) view.findViewById(R.id.toolbar);
         mBackButton = (ImageView) view.findViewById(R.id.backButton);
@@ -138,6 +128,13 @@
 
         mTitle = (TextView) view.findViewById(R.id.title_text);
         mDescription = (TextView) view.findViewById(R.id.description);
+
+        // Each animation carries its own listener bound to the view it moves, so the views must be
+        // looked up first.
+        mToolbarSlideUp = loadSlideAnimation(R.anim.slide_up_to_top, mToolbar, false);
+        mToolbarSlideDown = loadSlideAnimation(R.anim.slide_down_from_top, mToolbar, true);
+        mDescriptionSlideUp = loadSlideAnimation(R.anim.slide_up, mDescription, true);
+        mDescriptionSlideDown = loadSlideAnimation(R.anim.slide_down, mDescription, false);
         return view;
     }
 
@@ -171,6 +168,41 @@
     }
 
     /**
+     * Loads a slide animation that shows or hides the given view. A slide-in makes the view
+     * visible when it starts, so it is drawn during the animation. A slide-out hides the view only
+     * when it ends, so it stays visible while sliding away.
+     *
+     * @param animationId the animation resource to load.
+     * @param target      the view the animation moves.
+     * @param slidesIn    true if the animation brings the view on screen.
+     * @return the loaded animation with its listener attached.
+     */
+    private Animation loadSlideAnimation(int animationId, final View target, final boolean slidesIn) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animationId);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (slidesIn) {
+                    target.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!slidesIn) {
+                    target.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return animation;
+    }
+
+    /**
      * Sets fragment related neccessary data.
      *
      * @param images      the data holding all Images.
@@ -210,14 +242,10 @@
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // check if already displaying
-            if (mToolbar.getVisibility() == View.VISIBLE) {
-                mToolbar.startAnimation(mToolbarSlideUp);
-                mDescription.startAnimation(mDescriptionSlideDown);
-            } else {
-                mToolbar.startAnimation(mToolbarSlideDown);
-                mDescription.startAnimation(mDescriptionSlideUp);
-            }
+            // check if already displaying: slide both views out if so, in otherwise
+            boolean shown = mToolbar.getVisibility() == View.VISIBLE;
+            mToolbar.startAnimation(shown ? mToolbarSlideUp : mToolbarSlideDown);
+            mDescription.startAnimation(shown ? mDescriptionSlideDown : mDescriptionSlideUp);
             return true;
         }
     }
@@ -310,29 +338,4 @@
             dismiss();
         }
     }
-
-    @Override
-    public void onAnimationStart(Animation animation) {
-        // A view is made visible when its slide-in starts, so it is drawn during the animation.
-        if (animation == mToolbarSlideDown) {
-            mToolbar.setVisibility(View.VISIBLE);
-        } else if (animation == mDescriptionSlideUp) {
-            mDescription.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        // A view is hidden only when its slide-out ends, so it stays visible while sliding away.
-        if (animation == mToolbarSlideUp) {
-            mToolbar.setVisibility(View.GONE);
-        } else if (animation == mDescriptionSlideDown) {
-            mDescription.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
-    }
 }
